Starting and stopping the sync loop has to be dependable. Today two starts that overlap can leave sync in a state where no later start launches anything, even after a stop. A start that fails, or a loop that dies on an exception, still counts as running, so the next start does nothing. A result picked up by a run that has already been stopped can also be lost. We want overlapping starts to give exactly one running loop, a start to work whenever none is active, and late results still handled. Existing callers must keep working unchanged.

The question I start from is simple: is a receive loop running or not? The present code spreads the answer over `started`, `refCount`, `keepRunning` and `thread`, while `running` and `lock` are declared next to them and take no part in `startSync` or `stopSync`. None of the four is updated together with the others, and only the increment and decrement of `refCount` sit inside a `synchronized` block. The checks that decide whether to increment or decrement are outside it.

That gap matters because several places start the loop. Two activities of the login flow call `startSync`, and so do two sync services that also call `stopSync`. They may all run on the main thread, in which case a real overlap is rare, but nothing in the method demands it, and the atomic counter suggests that more than one thread was expected.

Take two callers, A and B, that enter `startSync` while `started` is false and `refCount` is 0. Both pass the guard, both can read `refCount.get() == 0` as true before either increments, and both then increment, so the count is 2. `stopSync` handles 0 and 1 only, so it clears the flags and leaves 2 in place. The next `startSync` passes the guard, since `started` is false and the count is not 1, and builds a thread. It then skips `thread.start()`, because the count is not 0. No call ever brings the count down again, so sync stays off until the process ends.

The second weakness is failure. The counter goes up before `thread.start()` runs. If that throws an `Exception`, it is logged and `started` is set to true anyway. If it throws an `OutOfMemoryError`, which is the likely failure for a thread that cannot be created, the error escapes with the count at 1. In both cases the next `startSync` returns at the guard although nothing is running, and only a `stopSync` in between clears it.

The same holds for a loop that ends through a runtime exception. Nothing in `run` resets the state, and `quitSafely` comes after the loop without a `finally`, so the handler thread would be left running as well. On Android an uncaught exception normally takes the process down, so this shows only where the app installs a handler that survives it. I have no evidence that it does, but the cleanup belongs with the loop either way.

The third weakness is the shared `handler` field. A stopped worker leaves only after its current receive returns, so it can outlive a later start. Suppose the first worker is waiting, sync is stopped and started again, and the second worker stores its own handler in the field. Sync is stopped once more, the second worker leaves and quits its looper, and then the first worker's receive finally returns a result. It posts through the field, which now points at a looper that has quit, and the message is dropped.

I want one fact instead of four flags: which worker is active. A nested `SyncWorker` stands for one run of the loop, and `activeWorker` holds the one that owns the sync, or null. The loop condition becomes `activeWorker == this`, which covers being stopped and being replaced with a single comparison. Every write to the field happens under `lock`, and the field is volatile because the loop reads it without the lock.

The smaller repair would be to wrap `startSync` and `stopSync` in `synchronized` and keep the flags. That cures the overlapping starts, but a failed start or a dead loop would still have to reset several fields in the right combination. A dying worker would also need to know whether the flags still describe it or already describe its successor. Comparing object identity answers that directly: `retire` clears the slot only if the given worker still holds it.

I also thought about making a new worker wait until the old one has left, so that only one thread is ever in receive. I decide against it. A stopped worker may sit in receive until something arrives, and I would have to check `RequestSender` to know that something always does. If it did not, a restart would hang where today it works. So the old worker is left alone, as now, and goes after the result it is waiting for.

That last result must still be handled, because receive has already taken it. The worker finishes routing it before it looks at the loop condition again. Its handler is now a local built on its own `handlerThread`, and only that worker quits the looper, after its loop is over. In the sequence above the first worker therefore posts to a live looper, and `quitSafely` lets the message through. The price is that a late result and one from the new worker can be dispatched on two looper threads at the same time, where the shared field would usually have put them on one. Each message already gets a new `SyncHandleManager` according to the class comment, so I expect this to be harmless, but the state behind it should be checked.

Cleanup takes two nested `finally` blocks. The inner one quits the handler thread, and the outer one calls `retire(this)`, so it also covers a handler thread that cannot be started. Exceptions still propagate as they do now; I do not want to swallow a crash in routing, only to stop it from blocking the next start. A start that lands between the exception and the `retire` call is still turned away, which is a very short window that I accept.

In `startSync` the slot and `thread` are both set before `next.start()`, otherwise the worker could reach its loop condition, find itself inactive and leave at once. A `launched` flag with a `finally` gives the slot back for errors as well as exceptions. With the `OutOfMemoryError` example, the error still reaches the caller, but `activeWorker` is null again and the next call makes a fresh attempt. With A and B, whoever gets the lock second finds a worker and returns, and one `stopSync` is then enough to free the slot.

`getThread` needs care, since the local sync service reads it. Today the field keeps the last thread after `stopSync`, so a caller can look at a thread that has been interrupted. I keep that: `stopSync` empties only the slot and interrupts the thread, and `thread` stays set. `instance` becomes volatile too, because the double-checked creation in `getInstance` is read without a lock, and the lifecycle now leans on every caller seeing one fully built object.

Tests should pin down the sequences rather than the fields. Many threads released together into `startSync` should produce one live `socket_thread`, and a stop followed by a start should produce a new one. A receive that throws should allow the next start without a stop in between. For late results, a fake receive that holds the first worker through stop, start and stop, then returns a non-local result, should see it dispatched. Since receive is a static call, that probably needs a small seam or a mocking tool that handles statics.

@@ -3,8 +3,10 @@
  * RequestSender and routes them. startSync creates a thread that starts a HandlerThread and then
  * loops on RequestSender.receive. Local results update the connection state held by ConnectManager
  * and ConnectStatusManager. Other results are copied into a Message for SyncMessageHandler, which
- * passes them to SyncHandleManager on the handler thread. startSync returns early while started is
- * set or refCount is 1; stopSync clears keepRunning, interrupts the thread and resets started.
+ * passes them to SyncHandleManager on the handler thread. Every start gets a SyncWorker of its own,
+ * and at most one worker is active: startSync returns early while there is one, stopSync takes the
+ * active slot away and interrupts the thread, and a worker that ends for any other reason gives the
+ * slot up itself.
  */
 package com.garsadex.pocket.sync.service;
 
@@ -28,28 +30,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncWithThread {
 
 	private final String tag = SyncWithThread.class.getSimpleName();
 
-	private static SyncWithThread instance;
-
-	private Looper looper;
-	private SyncMessageHandler handler;
-	/**
-	 * Volatile because the worker reads it in its loop condition to notice it has been replaced,
-	 * while startSync writes it from the caller's thread.
+	/**
+	 * Volatile because getInstance first checks it without holding the class lock.
+	 */
+	private static volatile SyncWithThread instance;
+
+	/**
+	 * Thread of the worker started last. It stays set after stopSync, since getThread hands it out,
+	 * and is volatile because getThread reads it without the lock.
 	 */
 	private volatile Thread thread;
 	private ConnectStatusManager connection;
-	private Object lock = new Object();
-
-	private boolean running = false;
-	private boolean started = false;
-    private AtomicInteger refCount = new AtomicInteger(0);
-	private boolean keepRunning = false;
+
+	/** Guards every change of activeWorker and thread. */
+	private final Object lock = new Object();
+	/**
+	 * The worker that owns the sync, or null while there is none. Volatile because the worker reads
+	 * it in its loop condition without the lock.
+	 */
+	private volatile SyncWorker activeWorker;
 
 	private SyncWithThread() {
 		connection = new ConnectStatusManager();
@@ -67,39 +71,30 @@
 		return instance;
 	}
 
-	public void startSync() {
-		// 如果，正在运行或者已经运行，就返回
-		if (started || (refCount.get() == 1)) {
-			return;
-		} else {
-			keepRunning = true;
-		}
-
-		// Dropping the old reference makes a loop that is still running see that it is no longer
-		// the current thread and exit after its current receive returns.
-		if (thread != null) {
-			thread = null;
-		}
-
-		if (thread == null) {
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
+	/**
+	 * One run of the receive loop, with a handler thread of its own. It goes on receiving for as
+	 * long as it is the active worker.
+	 */
+	private final class SyncWorker implements Runnable {
+
+		@Override
+		public void run() {
+			// Whatever ends this run, the outer finally gives up the active slot, so that a later
+			// startSync is not turned away by a worker that is gone.
+			try {
+				HandlerThread handlerThread = new HandlerThread("Sync-Thread", Process.THREAD_PRIORITY_BACKGROUND);
+				handlerThread.start();
+				try {
 					// getLooper waits until the HandlerThread's looper is ready, so the handler is
-					// created only once a looper exists.
-					HandlerThread handlerThread = new HandlerThread("Sync-Thread", Process.THREAD_PRIORITY_BACKGROUND);
-					handlerThread.start();
-					looper = handlerThread.getLooper();
-
-					handler = new SyncMessageHandler(looper);
+					// created only once a looper exists. The handler is local to this run, so a
+					// newer worker cannot swap it for one whose looper may quit earlier.
+					SyncMessageHandler handler = new SyncMessageHandler(handlerThread.getLooper());
 
 					StringBuilder sb = new StringBuilder();
 					MoaResult result = new MoaResult();
-					// The loop ends when keepRunning is cleared or this thread is replaced by a
-					// newer one; interrupt alone does not stop it.
-					while (keepRunning && thread == Thread.currentThread()) {
+					// The loop ends when stopSync empties the active slot or a newer worker has
+					// taken it; interrupt alone does not stop it.
+					while (activeWorker == this) {
 
 						// A single builder is cleared and reused to build one log line per
 						// received result.
@@ -187,7 +182,9 @@
 								}
 
 								// Sending the message hands the work to the handler thread, so the
-								// loop can go back to receive while dispatch runs.
+								// loop can go back to receive while dispatch runs. Only this worker
+								// quits that looper, so it still accepts the result of a receive
+								// that returns after stopSync.
 								Message msg = handler.obtainMessage();
 								Bundle bundle = new Bundle();
 
@@ -200,29 +197,61 @@
 							AppLogger.info(tag, sb.toString());
 						}
 					}
+				} finally {
 					// quitSafely lets messages already queued be handled before the looper stops.
 					handlerThread.quitSafely();
 				}
-
-			}, "socket_thread");
-		}
-		if (!thread.isInterrupted()) {
-
-            // Only a call that finds refCount at 0 raises it to 1, and the thread is started only
-            // if it is not yet alive.
-            if (refCount.get() == 0) {
-                synchronized (this) {
-                    refCount.incrementAndGet();
-                }
-                if (!thread.isAlive()) {
-                    try {
-                        thread.start();
-                    } catch (Exception e) {
-                        AppLogger.info(tag, Log.getStackTraceString(e));
-                    }
-                    started = true;
-                }
-            }
+			} finally {
+				retire(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a worker unless one is active already. Calls may come from any thread; of several that
+	 * overlap, one starts the worker and the others return.
+	 */
+	public void startSync() {
+		synchronized (lock) {
+			// 如果，正在运行或者已经运行，就返回
+			if (activeWorker != null) {
+				return;
+			}
+
+			// A worker stopped earlier may still be waiting in receive. It is left alone: it is no
+			// longer the active one, so it exits once it has routed what that receive returns.
+			SyncWorker worker = new SyncWorker();
+			Thread next = new Thread(worker, "socket_thread");
+
+			// Both are set before the thread starts, so the worker finds itself active when it
+			// first checks its loop condition.
+			activeWorker = worker;
+			thread = next;
+
+			boolean launched = false;
+			try {
+				next.start();
+				launched = true;
+			} catch (Exception e) {
+				AppLogger.info(tag, Log.getStackTraceString(e));
+			} finally {
+				// Also reached when start throws an Error, which goes on to the caller.
+				if (!launched) {
+					retire(worker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the active slot if the given worker still holds it. A worker that has been replaced
+	 * leaves the slot to its successor.
+	 */
+	private void retire(SyncWorker worker) {
+		synchronized (lock) {
+			if (activeWorker == worker) {
+				activeWorker = null;
+			}
 		}
 	}
 
@@ -230,24 +259,27 @@
         LoginUtils.reLogin();
 	}
 
+	/**
+	 * Stops the active worker, if there is one. This does not wait for its thread to end, and a
+	 * startSync right afterwards gets a new worker.
+	 */
 	public void stopSync() {
-        // At 0 there is nothing to stop; at 1 the count drops to 0, so a later startSync can pass
-        // its guard again.
-        if (refCount.get() == 0) {
-            return;
-        } else if (refCount.get() == 1) {
-            synchronized (this) {
-                refCount.decrementAndGet();
-            }
-        }
-		// With keepRunning false, the loop exits after its current receive call returns.
-		keepRunning = false;
-		if (thread != null && !thread.isInterrupted()) {
+		synchronized (lock) {
+			if (activeWorker == null) {
+				return;
+			}
+			// With the slot empty, the loop exits after its current receive call returns and the
+			// result, if any, is routed.
+			activeWorker = null;
+			// While a worker is active, thread is always the one it runs on.
 			thread.interrupt();
 		}
-		started = false;
-	}
-
+	}
+
+	/**
+	 * Returns the thread of the worker started last, which may have ended already, or null if
+	 * startSync has never been called.
+	 */
 	public Thread getThread() {
 		return thread;
 	}
